The watch-video button in the gem shop can show the wrong colour, and its one-second refresh is fragile. It starts out coloured from a different ad source than the one the button actually plays, so it can look available when tapping it only brings up "no video available". The refresh stops for good after the first detach, so showing the same shop instance again leaves the button stuck. It also keeps running while the shop is in the background. The button should follow the rewarded loader throughout, refreshing only while the shop is in the foreground and resuming on every return.

The watch-video button has one job: look red when tapping it will play a rewarded video, and grey otherwise. The click handler decides with `rewardedLoader.isLoaded()`, and the poller's refresh in `on(AdRefreshEvent)` uses the same call. `onViewCreated`, though, sets the first colour from `VideoAdManager.getInstance().isVideoAvailable()`. That is a separate manager, and nothing ties its state to the shop's rewarded loader.

Here is the first case. The shop opens while `VideoAdManager` reports a video but the shop loader has only just had `loadAd()` called in `onCreate`. Today the button is painted red in `onViewCreated`. If the user taps it before the next refresh, `rewardedLoader.isLoaded()` is false and the user gets `ThemeActions.showVideoNotAvailableDialog`. The button promised something the handler cannot do. The opposite case also happens: the loader is ready but the other manager says no, so the button starts grey even though a tap would play the ad. With the new lines the first colour comes from `rewardedLoader.isLoaded()`, so in the first case the button starts grey and turns red on the first refresh after the ad loads.

The second problem is the poller's lifecycle. `onAttach` posts `videoAvailabilityChecker` with a one-second delay, and the runnable reposts itself while the field is non-null. `onDetach` calls `mHandler.removeCallbacks(null)`, which matches no callback, so it cancels nothing. It then sets the field to null. The pending run still fires once after detach. It calls `on()`, bails out on the guards, and then sees the null field and stops. That part works. But the field never comes back.

That matters for the second case. A DialogFragment instance can be shown, dismissed and shown again. On the second attach, `onAttach` calls `mHandler.postDelayed(videoAvailabilityChecker, 1000)` with a null runnable. That posts an empty message that does nothing. No refresh ever runs for that showing. The button keeps whatever colour `onViewCreated` gave it, and only a bus `AdRefreshEvent` can change it. So on every showing after the first, a video that finishes loading after the shop opens never turns the button red.

The third problem is when the poller runs at all. It starts at attach and stops at detach. So it ticks every second while the activity is in the background, and it keeps touching views the user cannot see. It also ticks before the view exists, where `on()` simply returns on `getView() == null`. None of those ticks is useful. The only time the colour matters is while the shop is in the foreground.

The fragment already overrides `onResume` and `onPause` with empty bodies, and those are the natural bounds. I will start polling in `onResume` and stop it in `onPause`. Starting does one refresh immediately, so coming back to the foreground never shows a stale colour for a second. It then schedules the repeating run. Stopping clears an active flag and removes the actual runnable from the handler, so a pending run is cancelled, not left to fire once more. `onDetach` also calls the stop, so a detached fragment can never hold a pending run, even in a sequence I have not thought of.

I considered keeping the start in `onAttach` and just not nulling the field, so a re-attach can post it again. That fixes the second case but not the background ticking. It also keeps an empty second of polling before the view exists. A related option is to re-create the runnable on each attach. That carries the same drawbacks and adds more churn. Since the resume/pause pair is already there and unused, tying polling to it is the smallest change that fixes all three issues.

To stop and restart cleanly, the runnable can no longer use "field is null" as its stop signal. It becomes a final field that reposts itself through `this`, and only while a boolean flag is set. The start method returns early when the flag is already set. So a second `onResume` without a `onPause` in between, which should not happen but costs nothing to handle, cannot start a second chain running in parallel. The interval becomes a named constant rather than the literal 1000, which appeared twice before and would now appear twice more.

The bus registration stays in `onAttach`/`onDetach`. Bus events are pushed, not polled, so they cost nothing while the fragment waits in the background. `on()` keeps its guards against a missing view or activity. Those guards still matter for bus delivery between attach and view creation. They also matter now for the immediate refresh in `onResume`, although by then the view normally exists. `rewardedLoader` is assigned in `onCreate`, and `onResume` always comes after `onCreate`, so the immediate refresh never sees it unset. `onViewCreated` also runs after `onCreate`, so reading `rewardedLoader.isLoaded()` there is safe.

The reusable `EVENT_INVENTORY_CHANGED` instance keeps its role: both the immediate refresh and each tick pass it to `on()`, once a second while polling. `VideoAdManager` stays imported because `AdRefreshEvent` lives there. Only the call to its `isVideoAvailable()` goes away. The comment in `onViewCreated` claimed the first colour comes from that manager. It now has to say the loader is the single source. The class header said the poller runs between `onAttach` and `onDetach`, which will no longer be true, so it is reworded. The comments in `onAttach` and `onDetach` about the one-second start and about nulling the runnable describe code that goes away, so they go with it.

Callers see only the colour and timing of the button. `newInstance`, the click handlers, the purchase flow and the analytics events are untouched. The watch-video handler still shows the ad when loaded and the dialog otherwise. The only difference is that the button now agrees with that handler from the first frame, and the refresh now runs every time the shop is in the foreground.

In the first case, the loader is not ready and the other manager says available. Today the button is red for up to a second, and a tap during that window gets the not-available dialog. Afterwards it is grey until the loader finishes, then red within a second. In the second case, the same instance is shown a second time and the ad loads two seconds after opening. Today the button stays grey for that whole showing. Afterwards `onResume` restarts the refresh, and the button turns red about a second after the ad is ready.

A Robolectric test should pin down several things. After `onViewCreated`, the background matches a stubbed `isLoaded()` regardless of `VideoAdManager`. After `onPause`, the main looper has no pending run for the checker. After pause and resume, exactly one chain is scheduled. After dismissing and showing the same instance again, a change in `isLoaded()` is reflected after advancing the clock by one second.

@@ -4,8 +4,9 @@
  * activity-scoped view models, starts loading the rewarded ad and creates the loggers that
  * setupViews and the click handlers use from onViewCreated. Pack prices come from ShopRegister and
  * the premium price from the main view model's SkuDetails, and every buy click posts a BuySkuEvent
- * on the bus. Between onAttach and onDetach the fragment is registered on the bus, and a
- * one-second poller re-colours the watch-video button from the rewarded loader's state.
+ * on the bus. Between onAttach and onDetach the fragment is registered on the bus; while it is
+ * resumed, a one-second poller re-colours the watch-video button from the rewarded loader's state,
+ * the same state the watch-video click handler checks.
  */
 package com.privolor.ui.fragment;
 
@@ -72,7 +73,14 @@
     private static final int MEDIUM_GEMS_PACK_COUNT = 3000;
     private static final int LARGE_GEMS_PACK_COUNT = 15000;
 
+    private static final long VIDEO_AVAILABILITY_POLL_INTERVAL_MS = 1000;
+
     private Handler mHandler = new Handler();
+    /**
+     * True between startVideoAvailabilityPolling and stopVideoAvailabilityPolling; the poller
+     * reposts itself only while it is set.
+     */
+    private boolean mVideoPollingActive;
 
 	private MainViewModel mainViewModel;
 	private HintViewModel hintViewModel;
@@ -319,10 +327,6 @@
 		// Bus registration pairs with the unregister in onDetach.
 		BusUtils.register(this);
 
-		// The first availability check runs one second after attach, and the check then repeats
-		// every second.
-		mHandler.postDelayed(videoAvailabilityChecker, 1000);
-
 		// Clears the screen and short name saved through ThemeActions on entering the shop.
 		ThemeActions.saveScreen(getContext(), (Screen) null);
 		ThemeActions.saveShortName(getContext(), null);
@@ -370,20 +374,26 @@
 
 		BusUtils.unregister(this);
 
-		mHandler.removeCallbacks(null);
-		// Nulling the runnable stops the polling, since run() reposts itself only while this field
-		// is non-null.
-		videoAvailabilityChecker = null;
+		// Normally already stopped by onPause; stopping again here guarantees a detached fragment
+		// never keeps a pending run on the handler.
+		stopVideoAvailabilityPolling();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// No polling while the shop is not in the foreground.
+		stopVideoAvailabilityPolling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Refreshes the button right away and then every second, on every return to the
+		// foreground, including a later showing of the same fragment instance.
+		startVideoAvailabilityPolling();
 	}
 
 	@Override
@@ -392,10 +402,9 @@
 
         setupViews(view);
 
-        // The initial colour comes from VideoAdManager's availability; after that the poller uses
-        // the rewarded loader's isLoaded().
-        boolean isVideoAvailable = VideoAdManager.getInstance().isVideoAvailable();
-        updateWatchVideoButtonBackground(isVideoAvailable);
+        // The initial colour comes from the rewarded loader, the same source the poller and the
+        // watch-video click handler use, so the button never shows red for a video it can't play.
+        updateWatchVideoButtonBackground(rewardedLoader.isLoaded());
 
         // Logs that the store was shown each time the view is created.
         fbEvents.logStoreShown();
@@ -411,17 +420,39 @@
 	}
 
 	/**
-	 * Self-reposting poll: each run refreshes the watch-video button through on(AdRefreshEvent)
-	 * and schedules the next run a second later.
-	 */
-	private Runnable videoAvailabilityChecker = new Runnable() {
+	 * Self-reposting poll: while polling is active, each run refreshes the watch-video button
+	 * through on(AdRefreshEvent) and schedules the next run a second later.
+	 */
+	private final Runnable videoAvailabilityChecker = new Runnable() {
 		@Override
 		public void run() {
+			if (!mVideoPollingActive)
+				return;
 			on(EVENT_INVENTORY_CHANGED);
-			if (videoAvailabilityChecker != null)
-				mHandler.postDelayed(videoAvailabilityChecker, 1000);
+			mHandler.postDelayed(this, VIDEO_AVAILABILITY_POLL_INTERVAL_MS);
 		}
 	};
 
+	/**
+	 * Refreshes the watch-video button at once and keeps it in step with the rewarded loader until
+	 * stopVideoAvailabilityPolling is called. Calling it while already polling does nothing, so no
+	 * second chain of runs is ever scheduled.
+	 */
+	private void startVideoAvailabilityPolling() {
+		if (mVideoPollingActive)
+			return;
+		mVideoPollingActive = true;
+		on(EVENT_INVENTORY_CHANGED);
+		mHandler.postDelayed(videoAvailabilityChecker, VIDEO_AVAILABILITY_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the pending run, if any; polling can be started again afterwards.
+	 */
+	private void stopVideoAvailabilityPolling() {
+		mVideoPollingActive = false;
+		mHandler.removeCallbacks(videoAvailabilityChecker);
+	}
+
 
 }
